Each condition row stores a minimum and a maximum amount, but nothing says whether a given amount falls inside them. Every caller has to repeat the comparison and decide for itself how missing bounds and differing scales behave. The row should answer that check itself, consistently.

Today the row only holds dgnumListMinx and dgnumListMax as plain BigDecimal fields behind getters and setters. Either bound may be null, and no scale is enforced. Any code that filters stock against a row must write its own range test. It is easy to get that test subtly wrong, for example by using equals, which treats 3 and 3.00 as different, or by failing on a null bound. The bounds belong to this row, so this row is the natural place for the check.

I will add a method, matchesAmount, that takes a BigDecimal and tests it against both bounds, inclusive at each end, using compareTo. A null bound counts as open on that side, which matches the fact that every field reads null until it is set. A null amount never matches. I considered making the setters enforce min ≤ max instead, but the javadoc on getDgnumListMinx says explicitly that nothing keeps the bounds ordered. Rows are probably filled from stored data, so rejecting them at set time could break loading. I leave the setters alone and document what happens with inverted bounds instead. The method takes a parameter and its name does not start with get or is, so any bean-style handling of the domain keeps seeing exactly the same properties.

The edge cases are these. With min 10 and max 100, an amount of 100.00 matches and 5 does not. With min null and max 3, an amount of 3.0 matches and 3.01 does not. With both bounds null, any non-null amount matches. With min 50 above max 20, no amount can pass both tests, so nothing matches. I will add that last case to the minimum's javadoc so the comment stays accurate. A test should pin down inclusivity at both ends across scales, the open bounds, and the inverted case.

No existing getter, setter or field changes. DisDgnumDomain's list of rows keeps working as before. Callers gain the check only if they choose to call it.

@@ -240,7 +240,7 @@
 
 	/**
 	 * This is the lower bound, labelled as the minimum amount, and nothing keeps it at or below
-	 * dgnumListMax.
+	 * dgnumListMax. When it is above dgnumListMax, matchesAmount accepts no amount at all.
 	 */
 	public BigDecimal getDgnumListMinx() {
 		return dgnumListMinx;
@@ -259,6 +259,24 @@
 	}
 
 	/**
+	 * Tells whether the amount lies between dgnumListMinx and dgnumListMax, both inclusive. A null
+	 * bound is open on that side, bounds are compared with compareTo so scale does not matter, and
+	 * a null amount never matches.
+	 */
+	public boolean matchesAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (dgnumListMinx != null && amount.compareTo(dgnumListMinx) < 0) {
+			return false;
+		}
+		if (dgnumListMax != null && amount.compareTo(dgnumListMax) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The member fields on each row are stored independently of the same-named fields on
 	 * DisDgnumDomain, and no code here copies between them.
 	 */
